Number format codes whose sections carry their own comparison, such as [>=100]0.0;0.00, lose that comparison when we export styles to OpenDocument. The links between the section styles are always chosen by the sign of the value, so 50 shows with one decimal instead of two. Please make the exported conditions follow the comparison a section states, for two, three and four section codes, including when a colour comes first. Sections without a usable comparison must keep today's sign rules, and style names and the order of the conditions must not change.

A format code with several sections becomes several styles, and the last of them carries map elements that send a value to one of the others. Each map holds a condition and an apply-style-name. The conditions are fixed texts: value()>=0 for two sections, value()>0 and value()<0 for three, and value()=0 as well for four. The section text plays no part in choosing them.

That is right for a code like #,##0;-#,##0, where the sections mean positive and negative. It is wrong when a section opens with its own comparison. The bracketed comparison is the author's statement of when the section applies, and the map is where OpenDocument expects that statement. Today the sign rule takes its place without any notice.

Take [>=100]0.0;0.00. The last style now gets the condition value()>=0 pointing at P0, so 50 is sent to the one-decimal section although the code reserves that for 100 and above. With the section's comparison used, the condition becomes value()>=100, 50 does not match, and the last style's own two-decimal format applies. For 150 both conditions match, so that value comes out through P0 either way.

Three sections show it more clearly. For [>=100]0;[>=10]0.0;0.00 the present conditions are value()>0 for P0 and value()<0 for P1, so 42 and 3 both land in P0 and P1 only serves negatives. The wanted conditions are value()>=100 and value()>=10, which send 42 to P1 and leave 3 to the last style. The maps are already appended in section order, and a consumer should take the first one that matches, so overlapping comparisons like these two resolve the way the code reads.

I keep the switch and its sign rules and treat each sign condition as a default. At each of the four places where a condition text is set, a small helper receives the matching section code and the sign condition, and returns whichever applies. The alternative is to replace the switch with a loop over the sections, but the sign rule for the first section differs between two and three sections, so a loop would still need the same table. Keeping the structure also leaves the apply-style-name lines alone, and with them the names that connect the styles.

The helper reads only the bracketed parts at the very start of a section. That is where a comparison belongs, and a colour or locale may stand before it, so [Red][<100]0 has to step past [Red] and then find value()<100. Searching the whole section would mean dealing with quoted text, where something like "[>5]" is only characters to print. Stopping at the first character that is not an opening bracket avoids that question altogether.

The operators need one translation. A format code writes not-equal as <>, while an OpenDocument condition writes it as !=, so [<>0] has to become value()!=0. The others, <, <=, >, >= and =, have the same spelling on both sides. Other runs of those characters, such as =>, are not comparisons in either notation, and I treat them as absent rather than copy them into the output.

The operand has to be a plain number: an optional minus sign, digits, and an optional decimal part. Anything else, for example 1,000 or an exponent form, falls back to the sign condition, which is exactly what such a section gets today. I prefer that to writing a condition a reader may reject. Spaces around the operand are trimmed, so [> 5] gives value()>5. Elapsed-time parts such as [h] have no operator and are passed over, and a bracket that never closes ends the scan with the sign condition.

Some cases stay as they are on purpose. The last section has no map, so a comparison written there is still not expressed, and that style remains the fallback for whatever matches nothing. Codes of five or more sections still get no map elements. Codes containing General still get a default style and are never split, so a comparison next to General has no effect. Where only some sections state a comparison, the rest keep their sign rule: [>100]0.0;-0;0 yields value()>100 and then value()<0.

For callers, the visible difference is limited to the condition text on codes that carry a readable comparison. The signature of appendNumberStyles does not move, and the new helpers are private. AdsSdkManager takes the document field from a writer instance, and that field is not involved. One thing still has to be checked: the section text goes on to NumberStyle with its brackets as before, and I assume its parser already ignores a comparison or handles it harmlessly, since such codes reach it today.

The comments have to move with the behaviour. The class summary speaks of sign-based map elements, and the remarks beside the switch describe the sign as the only rule. They should say that a section's own comparison comes first and that the sign is the default. The Javadoc of appendNumberStyles also deserves a sentence, because somebody reading the exported conditions will look there for the rule.

A test should pin the condition texts on the last style in order. [>=100]0.0;0.00 gives value()>=100, and [>=100]0;[>=10]0.0;0.00 gives value()>=100 then value()>=10. [Red][<>0]0;0 gives value()!=0, covering the leading colour and the translated operator. On the unchanged side, 0;-0 must still give value()>=0, and a plain four-section code must still give value()>0, value()<0 and value()=0. One case with an unreadable operand, such as [>1,000]0;0, should confirm the fallback to value()>=0, and the apply-style-name values should be asserted alongside so the links stay intact.

@@ -3,7 +3,8 @@
  * condition and column styles, font faces, sheet names, and a formula decoder built from the book.
  * The constructor sets format defaults and reconciles the document's application-name property
  * with options.targetApp. appendNumberStyles turns number format codes into NumberStyle entries; a
- * multi-section code gets one style per section, with sign-based map elements on the last.
+ * multi-section code gets one style per section, with map elements on the last that follow each
+ * section's own comparison or, without one, the sign of the value.
  * formatCellValue decodes a formula cell's tokens to text, following a reference to a shared
  * formula when the tokens point elsewhere. release nulls the held references.
  */
@@ -97,7 +98,9 @@
      * Always starts with a default style for id 0, then handles each NamedValue in order. A
      * missing code is looked up by id when the id is positive. Codes containing "General" get a
      * default style and other codes are split into sections, while an entry with no code but a
-     * positive id gets a bare named style.
+     * positive id gets a bare named style. With two to four sections the last style links to the
+     * others by the comparison each one states, such as [>=100], or by the sign of the value when
+     * it states none.
      */
     public static void appendNumberStyles(ArrayList formats, ArrayList styles, TextDocument document) {
         appendDefaultStyle(0, styles);
@@ -198,35 +201,36 @@
                         // sections' styles from style.id.
                         if (style != null) {
                             style.conditional = true;
-                            // The last style maps the value sign to the styles of the other sections
+                            // The last style maps the value to the styles of the other sections. A
+                            // comparison stated by a section replaces the sign rule given below.
                             switch (count) {
-                                // With two sections, non-negative values use section 0 and the
-                                // rest fall to the last style's own format.
+                                // With two sections, non-negative values use section 0 by default
+                                // and the rest fall to the last style's own format.
                                 case 2: {
                                     Group map = new Group(null, 5);
-                                    String[] attribute = new String[]{"condition", "value()>=0"};
+                                    String[] attribute = new String[]{"condition", sectionCondition(sectionCodes[0], "value()>=0")};
                                     ListUtil.addAndGetIndex(attribute, map.attributes);
                                     attribute = new String[]{"apply-style-name", b_2.i("N").append(style.id).append("P").append(0).toString()};
                                     ListUtil.addAndGetIndex(attribute, map.attributes);
                                     ListUtil.addAndGetIndex(map, style.elements);
                                     break;
                                 }
-                                // Three sections map positive values to P0 and negative values to
-                                // P1, leaving zero to the last style. Four sections also map zero
-                                // to P2, and the last style keeps whatever no condition matches.
-                                // Five or more sections get no map elements.
+                                // By default three sections map positive values to P0 and negative
+                                // values to P1, leaving zero to the last style. Four sections also
+                                // map zero to P2, and the last style keeps whatever no condition
+                                // matches. Five or more sections get no map elements.
                                 case 3:
                                 case 4: {
                                     Group map;
                                     String[] attribute;
                                     map = new Group(null, 5);
-                                    attribute = new String[]{"condition", "value()>0"};
+                                    attribute = new String[]{"condition", sectionCondition(sectionCodes[0], "value()>0")};
                                     ListUtil.addAndGetIndex(attribute, map.attributes);
                                     attribute = new String[]{"apply-style-name", b_2.i("N").append(style.id).append("P").append(0).toString()};
                                     ListUtil.addAndGetIndex(attribute, map.attributes);
                                     ListUtil.addAndGetIndex(map, style.elements);
                                     map = new Group(null, 5);
-                                    attribute = new String[]{"condition", "value()<0"};
+                                    attribute = new String[]{"condition", sectionCondition(sectionCodes[1], "value()<0")};
                                     ListUtil.addAndGetIndex(attribute, map.attributes);
                                     attribute = new String[]{"apply-style-name", b_2.i("N").append(style.id).append("P").append(1).toString()};
                                     ListUtil.addAndGetIndex(attribute, map.attributes);
@@ -236,7 +240,7 @@
                                     }
 
                                     map = new Group(null, 5);
-                                    attribute = new String[]{"condition", "value()=0"};
+                                    attribute = new String[]{"condition", sectionCondition(sectionCodes[2], "value()=0")};
                                     ListUtil.addAndGetIndex(attribute, map.attributes);
                                     attribute = new String[]{"apply-style-name", b_2.i("N").append(style.id).append("P").append(2).toString()};
                                     ListUtil.addAndGetIndex(attribute, map.attributes);
@@ -262,6 +266,53 @@
     }
 
     /**
+     * Returns the map condition for a section: the first comparison among its leading bracketed
+     * parts, or signCondition when there is none.
+     */
+    private static String sectionCondition(String section, String signCondition) {
+        int start = 0;
+
+        // A colour or locale may come before the comparison, as in "[Red][<100]0".
+        while (start < section.length() && section.charAt(start) == '[') {
+            int end = section.indexOf(']', start);
+            if (end == -1) {
+                break;
+            }
+
+            String condition = toMapCondition(section.substring(start + 1, end).trim());
+            if (condition != null) {
+                return condition;
+            }
+
+            start = end + 1;
+        }
+
+        return signCondition;
+    }
+
+    /**
+     * Turns the inside of a bracketed part, such as >=100, into a map condition. Returns null
+     * unless it is a known operator followed by a plain decimal number.
+     */
+    private static String toMapCondition(String part) {
+        int operandStart = 0;
+        while (operandStart < part.length() && "<>=".indexOf(part.charAt(operandStart)) != -1) {
+            ++operandStart;
+        }
+
+        String operator = part.substring(0, operandStart);
+        String operand = part.substring(operandStart).trim();
+        // Format codes write "not equal" as <>, while map conditions write it as !=
+        if (operator.equals("<>")) {
+            operator = "!=";
+        } else if (!operator.matches("[<>]=?|=")) {
+            return null;
+        }
+
+        return operand.matches("-?[0-9]+(\\.[0-9]+)?") ? "value()" + operator + operand : null;
+    }
+
+    /**
      * Adds a style named from N and the id, of kind 1, holding one Group of kind 4 with
      * min-integer-digits 1. The style is added to the list before it is filled, and the list holds
      * that same object.
